A symbol configuration stands in its own bare market, built from the group's id and name, when the portal's market list does not know a group's market. Once the configuration is fully resolved, that stand-in stays for the life of the object, even if the portal learns the market later. Resolving again should then swap in the real market at the same position, leaving the other resolved lists and the limits untouched. Callers should also be able to ask whether any stand-ins remain, and whether a given market entry is one, so they can decide to resolve again.

When resolveMarkets meets a group with a market id, it asks the portal property store for that market. If Market.isEmpty says the answer is empty, it builds one with Market.create from the group's market id and name, two empty strings, fixed flags and an empty list. That keeps one entry per market group, which is sensible, but nothing records that the entry is a substitute. From then on it looks like any other Market in the list.

The trouble comes on the next call. The whole body sits behind a condition that asks whether symbols, defaultSymbols or markets is null or empty. A substitute counts as an entry, so a configuration with at least one symbol, one default symbol and one market passes as finished, and the method does nothing. If the portal's market list was incomplete at the first call, the bare market stays for as long as the object lives.

The behaviour is also uneven. The method's own comment says that a config without market groups or without a default group leaves a list empty and is rebuilt on every call. A config with market groups but no default group therefore looks its markets up afresh each time and picks up the real one by accident, while a complete config never does. The better formed configuration is the one that stays stale, which is hard to defend.

The simplest cure would be to drop the condition and rebuild on every call. I do not want that, because it would create new lists and repeat every symbol lookup for the sake of perhaps one missing market. It would also swap list objects that a caller may still hold. The condition is there to build once, and I keep it exactly as it is.

Another route is to treat a remaining substitute as one more reason for a full rebuild. That is a smaller change, but a market the portal never learns would then force a full rebuild on every call. So I prefer to remember precisely which entries are substitutes and retry only those. With none left, the retry walks an empty map and never touches the store.

What I need to remember is the position in markets and the group it came from. The position matters because marketIds runs parallel to markets, as its field comment says, so a real market has to land at the index of the one it replaces. The group supplies the market id for the new lookup. A map from index to SymbolGroupConfig, placeholderGroups, holds both, and a TreeMap keeps the retries in list order.

I considered finding substitutes by comparing ids in the markets list instead. That fails when two groups name the same market, since one id then stands for two entries, and it still gives no way to tell a substitute from a real market that happens to have empty details. With the index as key, two groups on one unknown market give two map entries, and each is replaced in its own place.

During the build, the index is markets.size() taken just before the new entry is added, so it is the position the entry is about to get. The loop counter would be wrong here, because groups without a market also advance it and add nothing to markets. The map also has to be cleared where the four lists are recreated. Otherwise a rebuild could keep an index from an earlier round and claim that a real market is a substitute.

Take a configuration with three groups: market "00" with limit "20", market "99" named "New board" with limit "5", and a group without market or name that holds one ISIN. Suppose the store knows "00" but not "99" at the first call. Under the present lines markets holds the real "00" and a bare "99", and the limits are 20 and 5. When the store later knows "99" and resolveMarkets runs again, all three checked lists are non-empty, so index 1 still holds the bare market.

With the new lines the first call gives the same lists, and placeholderGroups holds index 1 with the "New board" group. On the second call the condition is false, so the else branch runs replacePlaceholders, which finds the real "99", sets it at index 1 and removes the map entry. The limits are still 20 and 5, and the symbol lists are the same objects as before. A third call has nothing left to look up. If "99" is still unknown at the second call, the bare market simply stays and is tried again next time.

The lookup and its Market.isEmpty check are now needed in two places, so I put them in findMarket, which returns null when the store has nothing usable. That keeps the build and the retry agreeing on what counts as unknown. Creating the bare market moves to createPlaceholder with the same arguments as today, so a caller who resolves only once gets what it gets now.

The retry removes entries while walking the map, so it goes through an explicit Iterator and its remove method; removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. On the markets side I only call set, which does not change the list's size. A caller that steps through markets by index is not disturbed, and a caller that kept the list sees the real market in it after the next resolve.

I know that the page presenter calls resolveMarkets, then walks getMarkets by index, reads the limit at the same index from getMarketIds and keys its market presenters by the market's id. Keeping the position keeps that pairing right. The real market is looked up by the group's own id, so the key is probably the same as before, although that depends on the store returning a market with the id it was asked for. The name can differ, since it now comes from the portal and not from the group.

Callers also need a way to know that another resolve is worthwhile. hasPlaceholderMarkets answers for the whole configuration, and isPlaceholderMarket answers for one index in getMarkets, so a screen could mark or skip an incomplete entry. Both return false before the first resolve, and an index outside the list also gives false, because they only consult the map. The map stays out of toJSON, which still writes only fields and lists, so the stored form is unchanged and a reloaded object starts without any record of substitutes.

A test should use a store that lacks a market at first and gains it afterwards, and check that the entry changes at its own index while the neighbouring market, the limits and the symbol lists stay the same instances or values. It should check that both questions answer true before the second call and false after it. Two further cases are worth pinning down: a group without a market placed ahead of the unknown one, which catches confusion between the loop counter and the list position, and two groups naming the same unknown market. A last case leaves the market unknown and checks that the substitute survives repeated calls.

@@ -8,7 +8,10 @@
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
      * for the market at index i.
      */
     private List<Integer> marketIds;
+    /**
+     * The groups whose market the store did not know, keyed by the index of their placeholder in
+     * markets. An entry is dropped once resolveMarkets has put the real market at that index.
+     */
+    private Map<Integer, SymbolGroupConfig> placeholderGroups = new TreeMap<>();
 
     public static SymbolConfiguration create(JSONObject jsonObject) throws JSONException {
         SymbolConfiguration lc = new SymbolConfiguration();
@@ -57,6 +65,23 @@
         return marketIds;
     }
 
+    /**
+     * Tells whether any entry of getMarkets is still a placeholder for a market that the store did
+     * not know. Calling resolveMarkets again replaces those the store has learned since. False
+     * until resolveMarkets has run.
+     */
+    public boolean hasPlaceholderMarkets() {
+        return !placeholderGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry of getMarkets at the given index is a placeholder. False for an
+     * index that getMarkets does not have.
+     */
+    public boolean isPlaceholderMarket(int index) {
+        return placeholderGroups.containsKey(index);
+    }
+
     public List<SymbolGroupConfig> getListConfigs() {
         return listConfigs;
     }
@@ -91,10 +116,13 @@
      * Rebuilds everything when symbols, defaultSymbols or markets is null or empty; marketIds is
      * not checked. A config with no market groups or no default group leaves a list empty, so the
      * rebuild runs again on every call.
+     * <p>
+     * When nothing is rebuilt, only the placeholders in markets are looked up again. Each one the
+     * store knows by now is replaced at its index, so marketIds still runs parallel to markets.
      */
     public void resolveMarkets(SymbolStore symbolStore, PortalPropertyStore portalPropertyStore) {
 
-        // Resolve only once, unless any of the resolved lists is missing or empty
+        // Build the lists only once, unless any of the resolved lists is missing or empty
         if (symbols == null || defaultSymbols == null || markets == null || defaultSymbols.size() == 0 ||
                 markets.size() == 0 || symbols.size() == 0
         ) {
@@ -104,6 +132,7 @@
             defaultSymbols = new ArrayList<>();
             markets = new ArrayList<>();
             marketIds = new ArrayList<>();
+            placeholderGroups.clear();
 
             // Reset for each group that has no market, according to whether that group's name is
             // empty or a null literal.
@@ -111,12 +140,14 @@
             for (int i = 0; i < listConfigs.size(); i++) {
 
                 if (!StringUtils.isEmptyOrNullLiteral(listConfigs.get(i).getMarket())) {
-                    Market market = portalPropertyStore.getMarketList().getMarketById(listConfigs.get(i).getMarket());
-                    // When the store has no such market, a placeholder Market is created from the
-                    // group's market id and name, so each market group still adds an entry.
-                    if (Market.isEmpty(market)) {
-                        market = Market.create(listConfigs.get(i).getMarket(), listConfigs.get(i).getName(), "", "",
-                                true, false, new ArrayList<Market>());
+                    SymbolGroupConfig group = listConfigs.get(i);
+                    Market market = findMarket(portalPropertyStore, group);
+                    // When the store has no such market, a placeholder is added in its place, so
+                    // each market group still adds an entry. The index it is about to get is kept,
+                    // so that a later call can replace it.
+                    if (market == null) {
+                        placeholderGroups.put(markets.size(), group);
+                        market = createPlaceholder(group);
                     }
                     markets.add(market);
 
@@ -150,7 +181,41 @@
                 }
 
             }
-        }
+        } else {
+            replacePlaceholders(portalPropertyStore);
+        }
+    }
+
+    /**
+     * Looks up the market of each placeholder again and puts it at the placeholder's index. Those
+     * the store still does not know stay as they are and are tried again on the next call.
+     */
+    private void replacePlaceholders(PortalPropertyStore portalPropertyStore) {
+        Iterator<Map.Entry<Integer, SymbolGroupConfig>> entries = placeholderGroups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SymbolGroupConfig> entry = entries.next();
+            Market market = findMarket(portalPropertyStore, entry.getValue());
+            if (market != null) {
+                markets.set(entry.getKey(), market);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the store's market for the group, or null when the store has none.
+     */
+    private static Market findMarket(PortalPropertyStore portalPropertyStore, SymbolGroupConfig group) {
+        Market market = portalPropertyStore.getMarketList().getMarketById(group.getMarket());
+        return Market.isEmpty(market) ? null : market;
+    }
+
+    /**
+     * Creates a Market that carries only the group's market id and name.
+     */
+    private static Market createPlaceholder(SymbolGroupConfig group) {
+        return Market.create(group.getMarket(), group.getName(), "", "",
+                true, false, new ArrayList<Market>());
     }
 
     @Override
